The city picker shows every city from the server, grouped by pinyin title, and the only way to reach a city is to scroll or use the index bar. With a few hundred entries that is slow, and the adapter gives the screen no way to narrow the list as the user types. The list should be filterable through the platform's usual filtering hook. A query matches a city's Chinese name, or the start of its pinyin ignoring case and spaces. The recommended and hot rows are hidden while a query is active, and the section index and sticky headers follow the narrowed list. Clearing the query brings back the full list unchanged.

Today the adapter builds its whole state once. The constructor copies the two marker entries and then the caller's cities into `cities`. It computes `sectionPositions` from that list through `getSectionIndices` and `sectionTitles` from those positions through `getSectionTitles`. Nothing ever replaces them. `getCount`, `getCity`, `getHeaderId`, `getHeaderView` and the three `SectionIndexer` methods all read these fields, so the rows, headers and index bar are fixed at construction. There is no way for the screen to show a subset of cities.

The obvious workaround is for the activity to filter its own list and build a new adapter on each keystroke. The response handler already builds the adapter from the activity's city list, so that is what a caller would reach for. It works poorly. Every new adapter re-reads the intent, drops the cached grid adapters, and always puts the recommended and hot rows back at the top. That last point matters most: those rows would push the matching cities down and leave a "推荐城市" header above a search result. Filtering belongs in the adapter, which knows which rows are markers and owns the section arrays.

I will implement `Filterable` with a `Filter` subclass. That is the platform's standard contract, and it is what a search field or `ListView.setFilterText` expects. It also handles threading: `performFiltering` runs on a worker thread, `publishResults` runs on the UI thread, and rapid keystrokes are coalesced. Both classes come from `android.widget`, which the file already imports from, so the only new imports are those two and `java.util.Locale` for case folding.

To keep the full list available after a filter has run, I split the current list in two. A new `allCities` field holds the two marker entries followed by the caller's cities, exactly what `cities` holds today after construction. `cities` becomes "the rows currently shown". The constructor fills `allCities` and then sets `cities` to a copy of it. Before any filter runs, every accessor therefore sees the same contents as now. The original code's `if (this.cities == null)` check was always true at that point, so it goes away.

The worker thread only reads `allCities`, `recommendPinyin` and `hotPinyin`. None of them changes after the constructor, so no locking is needed. `performFiltering` always builds a fresh `ArrayList` and never touches the list the `ListView` is reading. `publishResults` swaps `cities` as a whole reference on the UI thread, recomputes the sections and calls `notifyDataSetChanged`. The list view and the sticky-header wrapper therefore never see a half-updated list. I expect the sticky-header wrapper to observe the data set and the fast scroller to re-read `getSections` on that notification. I still have to check the fast scroller case against the platform versions the app supports.

The section computation moves into a small `rebuildSections` method. It keeps the same two calls and the same order, positions first and titles second, because `getSectionTitles` reads `sectionPositions`. The constructor and `publishResults` both call it, so the comment saying the positions are "filled once in the constructor" has to change. The comment on `cities`, which promises the marker entries at positions 0 and 1, is now only true without a query, so it gets rewritten as well.

`getSectionIndices` currently records `cities.indexOf(city)` for each section start. That scans the list from the front for every title change, which is quadratic in the worst case. It would now run after every keystroke instead of once. It is also fragile: if the same entity appeared twice, the start of the later run would be reported as the first occurrence. I replace it with a running position counter. For titles A, A, B, C, C the result is still {0, 2, 3}, as the existing comment says, and a title that comes back after a different one still opens a new section.

The match rule needs care. The query is stripped of whitespace and lower-cased with `Locale.US`, so the outcome does not depend on the device locale. A null or blank constraint means no query and republishes a full copy of `allCities`. A city matches if its name contains the query, which covers typing Chinese characters anywhere in the name. It also matches if its pinyin, with whitespace removed and lower-cased, starts with the query. I use a prefix match on pinyin because a substring match on romanised text gives noisy results: "an" would hit half the list. The marker entries never match. Their pinyin "tuijianchengshi" and "remenchengshi" would otherwise match queries starting with "t" or "r" and bring up an empty-looking grid row in the middle of a search.

An example. Take the caller's cities 北京 (pinyin "beijing"), 上海 ("shanghai") and 沈阳 ("shenyang"). Today `cities` is always the marker pair followed by those three, so `getCount` returns 5, and that never changes. With the new code and the query "SH", the query normalises to "sh" and the shown list becomes [上海, 沈阳]. `getCount` returns 2, and if both cities share their pinyin title, `sectionPositions` is {0} with a single title. `getHeaderView` at position 0 shows that title in the normal white style, because neither row is a marker. With the query "北", only 北京 remains. With the query "bei jing", the space is dropped and "beijing" still matches.

Clearing the query, or passing null, makes `performFiltering` return a copy of `allCities`. `cities` then again holds the marker pair at positions 0 and 1, and the sections are recomputed from the same contents the constructor used, so they come out as they did originally. The grid rows come back through `getView`. The cached `recommendAdapter` and `hotAdapter` are reused because they were never cleared, so the grids do not rebuild their data. `onItemClick` and the result it sets are not touched.

If nothing matches, `cities` is empty. `getSectionIndices` already returns an empty array for an empty list and `getSectionTitles` returns an empty array for that. `getPositionForSection` then answers 0 for every index, and `getSectionForPosition` falls through to `sectionPositions.length - 1`, which is -1. Those are the existing answers for an empty index, and a list with no rows asks for neither in practice. `publishResults` ignores a result whose values are null, which the base class can deliver if filtering fails, and in that case the current list stays on screen.

I also add `isFiltering`, which reports whether the last published query was non-empty. The activity can use it, for example, to hide its own index bar or to decide whether the back key should clear the search before closing. The normalised query is stored only when results are published, so it always describes what is on screen and not a request still in flight. The constructor signature is unchanged, so the handler that builds the adapter from the activity's city list keeps compiling and, until it filters, gets the same list as before.

A test should cover several cases. Before any filter, the adapter reports the marker pair plus the input, with the same section positions as today. A pinyin prefix query is case-insensitive and ignores spaces, and a name query matches mid-string. No query ever returns a marker row, including "t" and "r". Clearing the query restores the original count, order and sections. An empty result gives an empty count with empty section arrays. The rewritten `getSectionIndices` should be pinned with the A, A, B, C, C case and with a title that reappears later, so the counter is shown to agree with the old semantics.

@@ -6,6 +6,12 @@
  * arrays. The two marker rows render as three-column grids and every other row as a single name.
  * Tapping a grid cell returns that name in the activity result under the extra "city" and finishes
  * the activity.
+ *
+ * The list can be narrowed through getFilter: a query matches a city whose name contains it or
+ * whose pinyin starts with it, ignoring case and whitespace. While a query is active the two marker
+ * rows are left out, and the section positions and titles are rebuilt from the matching cities so
+ * the index bar and sticky headers follow the shown rows. An empty or null query restores the full
+ * list, marker rows included.
  */
 package com.dratavex.app.home.adapter;
 
@@ -18,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -30,18 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class CityListAdapter extends BaseAdapter implements OnItemClickListener, SectionIndexer, StickyHeaderAdapter{
+import java.util.Locale;
+
+public class CityListAdapter extends BaseAdapter implements OnItemClickListener, SectionIndexer, StickyHeaderAdapter, Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Holds the two marker entries at positions 0 and 1, followed by the caller's cities; the list
-     * passed to the constructor is not stored, its elements are added to this one.
+     * The rows currently shown. Without a query it holds the two marker entries at positions 0 and
+     * 1 followed by the caller's cities; while a query is active it holds only the matching
+     * cities, in their original order, and no marker entries. The filter replaces it as a whole on
+     * the UI thread and never changes it in place.
      */
     private ArrayList<CityEntity> cities;
     /**
+     * Every row the adapter can show: the two marker entries followed by the caller's cities. The
+     * list passed to the constructor is not stored, its elements are copied here, and this list is
+     * not changed after the constructor, so the filter may read it from its worker thread.
+     */
+    private ArrayList<CityEntity> allCities;
+    /**
      * Position in cities of the first entry of each run of equal pinyin titles, in list order;
-     * filled once in the constructor.
+     * rebuilt together with sectionTitles whenever cities is replaced.
      */
     private int[] sectionPositions;
     /**
@@ -64,6 +81,16 @@
     private CityGridAdapter hotAdapter;
     
     private final Activity activity;
+
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private CityFilter cityFilter;
+    /**
+     * The normalized query of the last published filter result; empty while the full list is
+     * shown.
+     */
+    private String currentQuery = "";
 
     public Object getItem(int item) {
         return getCity(item);
@@ -85,17 +112,24 @@
         if (cities == null) {
             cities = new ArrayList<CityEntity>();
         }
-        if (this.cities == null) {
-            this.cities = new ArrayList<CityEntity>();
-        }
-        this.cities.add(new CityEntity("推荐城市", recommendPinyin));
-        this.cities.add(new CityEntity("热门城市", hotPinyin));
-        this.cities.addAll(cities);
+        allCities = new ArrayList<CityEntity>();
+        allCities.add(new CityEntity("推荐城市", recommendPinyin));
+        allCities.add(new CityEntity("热门城市", hotPinyin));
+        allCities.addAll(cities);
+        // Until a filter result is published the shown rows are the full list.
+        this.cities = new ArrayList<CityEntity>(allCities);
         // Must run before getView binds the recommended row, which reads recommendCities.size();
         // sections are computed after the marker rows are added, so they take part in the index.
         loadIntentData();
+        rebuildSections();
+    }
+
+    /**
+     * 根据当前显示的城市重新计算索引
+     */
+    private void rebuildSections() {
         // 计算序号
-        sectionPositions = getSectionIndices(this.cities);
+        sectionPositions = getSectionIndices(cities);
         // 提取序号中的标题
         sectionTitles = getSectionTitles();
     }
@@ -111,11 +145,14 @@
         if (cities == null || cities.size() == 0) {
             return new int[] {};
         }
+        // A running position is used instead of indexOf, which would rescan the list for every
+        // section and report the first occurrence if an entry appeared twice.
         String pinyin = "";
-        for (CityEntity city : cities) {
+        for (int position = 0; position < cities.size(); position++) {
+            CityEntity city = cities.get(position);
             if (!pinyin.equals(city.getPinyinTitle())) {
                 pinyin = city.getPinyinTitle();
-                sectionIndices.add(cities.indexOf(city));
+                sectionIndices.add(position);
             }
         }
         int[] sections = new int[sectionIndices.size()];
@@ -337,4 +374,94 @@
             recommendCities = (ArrayList<String>) intent.getSerializableExtra("data");
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * 是否正在按关键字过滤
+     * 
+     * @return true when the shown rows come from a non-empty query
+     */
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * 规范化关键字：去掉空白并转为小写
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断城市是否匹配关键字
+     */
+    private boolean matchesQuery(CityEntity city, String query) {
+        // The marker rows never match: their pinyin would otherwise match queries such as "t" or
+        // "r" and put a grid row in the middle of the results.
+        String pinyin = city.getPinyin();
+        if (recommendPinyin.equals(pinyin) || hotPinyin.equals(pinyin)) {
+            return false;
+        }
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        if (pinyin != null) {
+            // Pinyin is matched as a prefix only, so short queries do not hit every city that
+            // merely contains the same syllable.
+            String compact = pinyin.replaceAll("\\s+", "").toLowerCase(Locale.US);
+            return compact.startsWith(query);
+        }
+        return false;
+    }
+
+    /**
+     * 城市过滤器。performFiltering runs on a worker thread and only reads allCities, which does not
+     * change after the constructor; publishResults runs on the UI thread and swaps in the new rows.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<CityEntity> matched;
+            if (query.length() == 0) {
+                matched = new ArrayList<CityEntity>(allCities);
+            } else {
+                matched = new ArrayList<CityEntity>();
+                for (CityEntity city : allCities) {
+                    if (matchesQuery(city, query)) {
+                        matched.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering run leaves the current rows on screen.
+            if (results == null || results.values == null) {
+                return;
+            }
+            currentQuery = normalizeQuery(constraint);
+            cities = (ArrayList<CityEntity>) results.values;
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
 }
